The add handler for allergy records packs saving, the cast of the manager's result and the follow-up report to the routine-inspection plan into one block. Its parameter is named `user` even though it binds an allergy record. That makes the one handler with extra behaviour the hardest to read, and the comment on the report step is tied to the body. The goal is for adding a record to read as two named steps, save and then report, with exactly the same behaviour. That means the same call order, the same values passed to the plan manager, the same returned entity and the same failure when the saved record has no member.

Every handler in this controller passes its input to the allergic-history manager, and all but `delete` return what comes back; `add` is the one exception that does more. `add` binds an `AllergicHistory` from the request and casts the result of `allergicHistoryManager.save(user)` back to `AllergicHistory`. It then reaches through `getMember().getPkMember()` and `getRecordDate()` on the saved entity to call `routInsPlanManager.setMemHealthRoutFinish`, and finally returns the saved entity. All of that sits inline. A comment in the middle of the method explains why the saved entity is used instead of the bound input, and that a missing member throws `NullPointerException` after the save has finished.

The awkwardness is about structure, not a fault. The handler does three different things at one level of detail. The parameter name `user` is misleading: the bound object is an allergy record, and someone reading `save(user)` has to look at the type to see that. The cast is an implementation detail of the manager's signature and does not belong in the request-handling flow. The comment describes the report call specifically, but it is stranded inside the handler body.

I plan to split the handler into two private steps. `saveAllergicHistory` does the save and the cast. `finishHealthRoutine` reads the member key and record date from the saved entity and reports them. `add` becomes three lines: save, report, return the saved entity. The explanatory comment moves onto the report helper as its Javadoc, which is the code it actually describes. The parameter becomes `allergicHistory`, and the local holding the manager's result becomes `saved`, so the name shows which object the report reads from.

Renaming the parameter is safe here. `@ModelAttribute` has no explicit name, so the model attribute name comes from the parameter type, not the parameter name. Request binding does not change. The URL mapping, the `@ResponseBody` return and the public signature's types stay exactly as they are.

One alternative the code suggests is to fold the report into a wrapper around the allergic-history manager, or to push it down into the service layer. I am not doing that. It would move behaviour between classes and could change transactional boundaries, which is more than a readability refactor should do. Another option is a single private helper that does both save and report. That would keep save and report fused, which is the coupling I want to make visible. Two small helpers keep the order explicit at the call site in `add`.

Behaviour has to stay identical, including the unpleasant case. Take a request that binds a record whose saved result has member key 7 and record date D. Today, `save` is called first, then `setMemHealthRoutFinish(7, D)`, and the saved entity goes back to the client. After the split, `saveAllergicHistory` calls `save`, `finishHealthRoutine(saved)` calls `setMemHealthRoutFinish(7, D)`, and `add` returns `saved`. The sequence and arguments are the same. Now take a saved record whose `getMember()` is null. Today the save completes and then the report line throws `NullPointerException`. After the split, the save still completes inside `saveAllergicHistory`, and the same exception is thrown inside `finishHealthRoutine`, so the caller sees the same outcome. I am deliberately not adding a null guard, because that would change what a failing request looks like.

The file header says adding a record is the one handler that does more and that the two managers are always called in that order. That stays true. I will adjust the wording to say the report goes through a single private step, so the header matches the new shape. No other handler is touched, because `queryByPKMember` and `query` are already one-line delegations and `delete` is just a remove call followed by a fixed message, so they have nothing to simplify.

A test should pin down three things. First, `add` calls `allergicHistoryManager.save` before `routInsPlanManager.setMemHealthRoutFinish`. Second, the report uses the member key and record date of the entity returned by `save`, not of the bound input; a mock that returns a different object from `save` makes this observable. Third, `add` returns that saved entity. A further case with a saved record lacking a member should check that `save` was invoked and that `NullPointerException` propagates, which documents the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Exposes allergy-history records over HTTP. Each handler binds request data, passes it straight
  * to the allergic-history manager, and writes the manager's result to the response body. Adding a
  * record is the one handler that does more: after the save it reports the member and record date
- * to the routine-inspection plan manager, so those two managers are always called in that order.
+ * to the routine-inspection plan manager through a single private step, so those two managers are
+ * always called in that order.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -31,14 +32,10 @@
 
     @RequestMapping("/api/allergichistory/add")
     @ResponseBody
-    public AllergicHistory add(@ModelAttribute AllergicHistory user) {
-        AllergicHistory allergicHistory = (AllergicHistory) allergicHistoryManager.save(user);
-        // This uses the entity returned by save, not the bound input, so the member key and record
-        // date are the values the manager gave back. If the saved record has no member, this line
-        // throws NullPointerException after the save call has already completed.
-        routInsPlanManager.setMemHealthRoutFinish(allergicHistory.getMember().getPkMember(),
-            allergicHistory.getRecordDate());
-        return allergicHistory;
+    public AllergicHistory add(@ModelAttribute AllergicHistory allergicHistory) {
+        AllergicHistory saved = saveAllergicHistory(allergicHistory);
+        finishHealthRoutine(saved);
+        return saved;
     }
 
     @RequestMapping("/api/allergichistory/{pkAllergicHistory}/delete")
@@ -64,4 +61,23 @@
     public List<AllergicHistory> query(AllergicHistory cond) {
         return allergicHistoryManager.query(cond);
     }
+
+    /**
+     * Saves the bound record and returns the entity the manager gives back, which is the one the
+     * rest of the add flow works with.
+     */
+    private AllergicHistory saveAllergicHistory(AllergicHistory allergicHistory) {
+        return (AllergicHistory) allergicHistoryManager.save(allergicHistory);
+    }
+
+    /**
+     * Reports the member and record date of a saved record to the routine-inspection plan
+     * manager. This uses the entity returned by save, not the bound input, so the member key and
+     * record date are the values the manager gave back. If the saved record has no member, this
+     * throws NullPointerException after the save call has already completed.
+     */
+    private void finishHealthRoutine(AllergicHistory saved) {
+        routInsPlanManager.setMemHealthRoutFinish(saved.getMember().getPkMember(),
+            saved.getRecordDate());
+    }
 }
